The per-product strings sent with a successful payment only make sense if slot n means the same cart entry in every one of them. Today a product code, name or family that contains a pipe itself adds a slot, so every later product is reported against the wrong price and quantity. A product without a code or name is reported with the literal text "null". Each cart entry should fill exactly one slot in all five strings, with embedded pipes shown as a slash and any missing value left empty. Ordinary carts must report exactly what they report now.

The loop builds five strings side by side, one each for ids, names, families, prices and quantities, and the only thing tying them together is position. The pipe is the sole marker of where one product ends and the next begins. That makes it structural, yet the values are appended raw, so nothing stops a value from carrying the same character and being mistaken for a boundary.

Take two entries with codes P1 and P2, named "Forfait 2h | 100 Mo" and "Recharge 10". The present lines produce "P1|P2" for the ids and "Forfait 2h | 100 Mo|Recharge 10" for the names. Splitting the names on the pipe gives three pieces against two ids, so "Recharge 10" lands in a third slot that has no id, price or quantity. Under the new lines the names become "Forfait 2h / 100 Mo|Recharge 10", which splits into two, and the ids are unchanged.

The second gap is about absent values. Family and price are tested for null before they are appended, and the comment there states the intent: an empty slot, with the separator still added. Code and name get no such treatment, and StringBuilder writes a null reference as the four letters "null". If the second product above has no name, the names string currently ends in "|null", which looks like a real product name in a report. It should end in a bare "|", as a missing family already does.

Both problems come down to one question, namely what text may go into a slot, so I want one answer in one place. A small toSlot helper in Formatter takes any value, returns an empty string for null, and otherwise returns its text with the separator replaced. All five builders go through it, which lets the family's own null test disappear because the helper gives the same result.

The price test stays. It looks at getPrice() but appends getPriceValue(), and the second probably depends on the first, so calling it without a price could fail. Keeping the condition means getPriceValue() is still reached only when a price exists. A price value that is itself null would now give an empty slot too, and so would a null quantity, if those types allow one.

I considered escaping the pipe, for instance with a backslash, since that would preserve the original text. It only works if whoever reads the parameter knows to unescape it, and a plain split would still cut the value in two. Changing the separator to something rarer would break any existing reader of these strings and would only make the clash less likely. Replacing the character inside the value keeps the format as it is and costs one character of fidelity. A slash reads naturally where a pipe was used as a divider in a name, which is why I prefer it to dropping the character or using a space.

The separator now matters in two spots, where slots are joined and where values are cleaned, and those must agree. I therefore give it a constant beside the parameter keys, with its substitute next to it, and use the constant in the joining lines too. If someone changed one literal and not the other, the alignment guarantee would quietly vanish. The joining condition itself is fine: a separator follows every entry but the last, regardless of what the slot holds.

The helper accepts Object because the getters probably return a mix of strings and numbers. String.valueOf on a boxed number gives the same text as appending the primitive, so quantities and prices print as before. For any value that is present and contains no pipe, the result is character for character what goes out today. TrackerManager calls trackSuccessfulPayment, whose signature is untouched, so nothing has to change on that side.

One corner deserves attention: a cart with a single entry whose name is missing now yields a completely empty names string rather than "null". That is not a new kind of value, since a lone product without a family already produces an empty string. How the Adjust SDK treats an empty parameter value still has to be checked, but a blank is more honest than an invented name either way. A code containing a pipe will also be reported with a slash and so will not match the catalogue literally; I accept that, because the alternative shifts every product after it.

A test should use a cart of at least two entries with the awkward one first, so that misalignment would show in the later slot. It should cover a pipe in the code, name and family, a null code and a null name, and a null family and price to confirm they still leave empty slots. The most useful assertion is that every string holds exactly one separator fewer than the number of entries. An ordinary cart compared against its exact expected strings should sit beside it, to prove that normal orders are reported as before.

@@ -48,6 +48,16 @@
     private static final String KEY_NEW_CLIENT= "new_client";
     private static final String KEY_CRM_ID= "crm_id";
 
+    /**
+     * Divides the slots of a joined per-product string. The slots can only be recovered by
+     * splitting on it, so it must never occur inside a value.
+     */
+    private static final String SLOT_SEPARATOR = "|";
+    /**
+     * Takes the place of a separator found inside a value. It must not contain SLOT_SEPARATOR.
+     */
+    private static final String SLOT_SEPARATOR_SUBSTITUTE = "/";
+
 
     /**
      * Invoke runs before any Formatter getter because the getters read builders that invoke
@@ -124,7 +134,8 @@
 
     /**
      * Flattens cart entries into five parallel pipe-separated strings, so position n in each
-     * string describes the same entry.
+     * string describes the same entry. Every entry fills exactly one slot in each string, whatever
+     * its values hold: a missing value leaves the slot empty and a pipe inside a value is replaced.
      */
     private static class Formatter {
         private CartModel mCart;
@@ -171,30 +182,39 @@
             productsQuantity = new StringBuilder();
             for (int i = 0; i < mCart.getEntries().size(); i++) {
                 ProductModel mProduct = mCart.getEntries().get(i).getProduct();
-                productsIds.append(mProduct.getCode());
-                productsNames.append(mProduct.getName());
-
-                // A null family or price leaves that entry's slot empty, but the separator below
-                // is still added so later slots stay aligned.
-                if (mProduct.getFamille() != null) {
-                    productsFamily.append(mProduct.getFamille());
+                // A missing value leaves that entry's slot empty, but the separator below is still
+                // added so later slots stay aligned.
+                productsIds.append(toSlot(mProduct.getCode()));
+                productsNames.append(toSlot(mProduct.getName()));
+                productsFamily.append(toSlot(mProduct.getFamille()));
+                // The price value is only read when the product has a price.
+                if (mProduct.getPrice() != null) {
+                    productsPrice.append(toSlot(mProduct.getPriceValue()));
                 }
-                if (mProduct.getPrice() != null) {
-                    productsPrice.append(mProduct.getPriceValue());
-                }
-                productsQuantity.append(mCart.getEntries().get(i).getQuantity());
+                productsQuantity.append(toSlot(mCart.getEntries().get(i).getQuantity()));
                 // A separator follows every entry except the last. With codes A and B, where B has
                 // no family "F", ids become "A|B" and families become "F|".
                 if (i< mCart.getEntries().size()-1){
-                    productsIds.append("|");
-                    productsNames.append("|");
-                    productsFamily.append("|");
-                    productsPrice.append("|");
-                    productsQuantity.append("|");
+                    productsIds.append(SLOT_SEPARATOR);
+                    productsNames.append(SLOT_SEPARATOR);
+                    productsFamily.append(SLOT_SEPARATOR);
+                    productsPrice.append(SLOT_SEPARATOR);
+                    productsQuantity.append(SLOT_SEPARATOR);
                 }
 
             }
             return this;
         }
+
+        /**
+         * Returns the text of one slot. Null gives an empty string rather than the word "null",
+         * and "2h | 100 Mo" gives "2h / 100 Mo" so that the value cannot open a slot of its own.
+         */
+        private static String toSlot(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).replace(SLOT_SEPARATOR, SLOT_SEPARATOR_SUBSTITUTE);
+        }
     }
 }
